The badge history screen lets the user press "next week" even while the current week is already showing. That sends a request for a week that has not happened yet and shows an empty future week, which is confusing. While the current week is on screen, the next-week button should look inactive. Pressing it should only tell the user that this is already the latest week.

The screen browses one week at a time. `onClick` sends `getData(-1)` for the last-week button and `getData(1)` for the next-week button without any condition. When a load succeeds, `setWeekBadgeNum` compares the first day's `time` of the loaded list with `mThisWeekFristDay`, which is recorded only on a current-week load. It uses that comparison to show or hide `mTvThisWeek`. So the code already knows when the current week is on screen, but it uses that knowledge only for the label. The next-week button stays live. From the current week it asks for the following week, and the server probably answers with seven empty days, shown as "本周共获得 0 枚徽章". Nothing stops the user from walking further into the future.

I will pull the existing comparison out into a small helper, `isShowingThisWeek`, and use it in two places. In `setWeekBadgeNum` it drives both the label and the button's appearance: the next-week text is dimmed to 0.4 alpha on the current week and restored to full alpha on any other week. In `onClick`, the next-week case checks the helper first. If the current week is showing, it calls `showToast` with a short message and breaks without calling `getData`. I considered `setEnabled(false)` instead. It would silently swallow the click and give the user no explanation, so a dimmed but clickable button with a toast is friendlier. `showToast` is already used on this screen for network errors, so the style matches.

The helper must be safe before any data exists. Before the first successful load, `mBadgeWeekly` is null, so the helper returns false and the next-week click behaves exactly as today. If the initial current-week load failed, `mThisWeekFristDay` is still null, `equals(null)` is false, and nothing is blocked. That is right, because we cannot tell which week is current. If a later browse fails, `mBadgeWeekly` and `mCurrentTime` both still describe the last loaded week, so the guard stays consistent with what `getData(1)` would request. The helper keeps the `list.size() > 0` check the label logic already had. The last-week button is untouched, and so are the total, the date range and the retry behaviour.

Two examples. Say the current week's first day string is recorded in `mThisWeekFristDay` and that week is on screen. Today a next-week tap shows the loading state, requests the following week and replaces the view with an unlabelled, probably empty week. With the change, the tap shows "已经是本周,没有更新的徽章记录了", makes no request, and the view and `mCurrentTime` stay as they are. Now say the user has gone back one week, so the first day no longer matches. The button is at full alpha and a tap loads the next week as before, which lands back on the current week, dims the button and shows the label.

A test should open the screen and let the current week load. It should then check that the next-week button's alpha is 0.4 and that a click issues no second request. After a last-week click and its load, the alpha should be 1 and a next-week click should trigger `getData(1)` again.

@@ -155,12 +155,26 @@
         mTvWeekTime.setText(list.get(0).time.substring(0, 6) + " ~ " + list.get(6).time.substring(0, 6));
 
         // The label shows only when this week's first day matches the stored current-week first
-        // day.
-        if (list.size() > 0 && list.get(0).time.equals(mThisWeekFristDay)) {
+        // day. In that case the next-week button is dimmed, because later weeks have no history.
+        boolean isThisWeek = isShowingThisWeek();
+        if (isThisWeek) {
             mTvThisWeek.setVisibility(View.VISIBLE);
         } else {
             mTvThisWeek.setVisibility(View.GONE);
         }
+        mTvNextWeek.setAlpha(isThisWeek ? 0.4f : 1f);
+    }
+
+    /**
+     * Whether the loaded week is the current week, judged by its first day's time string. It is
+     * false before any week has loaded or when the current week's first day is unknown.
+     */
+    private boolean isShowingThisWeek() {
+        if (mBadgeWeekly == null || mBadgeWeekly.list == null) {
+            return false;
+        }
+        List<BadgeWeeklyInfo.BadgePerDay> list = mBadgeWeekly.list;
+        return list.size() > 0 && list.get(0).time.equals(mThisWeekFristDay);
     }
 
     /**
@@ -186,6 +200,12 @@
                 getData(-1);
                 break;
             case R.id.tv_next_week:
+                // Weeks after the current one have no badge history, so stop here instead of
+                // requesting them.
+                if (isShowingThisWeek()) {
+                    showToast("已经是本周,没有更新的徽章记录了");
+                    break;
+                }
                 getData(1);
                 break;
         }
